The gear icons include separate night drawables, but a caller that has a daytime icon number can only get the daytime drawable. Let callers ask for the night look of any icon number, so gear screens can match the time of day. Existing lookups must not change.

Today getResource returns gearIcons[iconNum] and nothing else, so the drawable depends only on the number passed in. The table does hold night artwork: 26 maps to R.drawable.mostly_cloudy_night. A caller reaches it only by already knowing that 26 is the night number. If the weather data carries a daytime number after dark, each caller has to keep its own day-to-night mapping. That knowledge belongs next to the table of gear drawables.

I add getNightResource to the class and back it with a small private table that maps a daytime number to its night number. Mapping number to number, instead of number to drawable, keeps gearIcons the only place that names drawables, so replacing a night drawable there takes effect in both lookups. Giving getResource a night parameter is the other obvious route, but that method overrides WeatherIconProvider, and other implementations would probably have to follow. The new method therefore lives on GearIconProvider alone, and code that holds only the interface type does not see it. The constructor stays empty, so GearIconProvider_Factory, which calls new GearIconProvider(), still compiles.

Only four numbers are mapped: 0, 2, 23 and 25. Every other number falls back to itself through the two-argument SparseIntArray.get, so a number that is already a night number, or one whose weather has no night version, gives the same drawable as getResource. For example, 25 currently yields only its own daytime entry from getResource, while getNightResource(25) looks up 26 and gives R.drawable.mostly_cloudy_night. For 29 both methods give R.drawable.hail. An unknown number such as -1 passes through unchanged and still yields 0, as getResource documents.

The comment above the companion object says that the pairs cover every number from 0 to 29, which would be wrong for the second table, so I tie that sentence to gearIcons. A test should pin the four mapped numbers, check that 26 and 29 give the same result from both methods, and confirm that -1 gives 0. It should also check that getResource(25) still returns the daytime drawable.

@@ -23,7 +23,15 @@
     }
 
     /**
-     * The pairs are spread as varargs into sparseIntOf and cover every icon number from 0 to 29
+     * Returns the gear drawable that shows iconNum at night. An icon number without a night
+     * counterpart gives the same result as getResource.
+     */
+    fun getNightResource(iconNum: Int): Int {
+        return getResource(nightIconNums.get(iconNum, iconNum))
+    }
+
+    /**
+     * The gearIcons pairs are varargs for sparseIntOf and cover every icon number from 0 to 29
      * exactly once. This is the same range whose codes BackgroundProvider sorts into families.
      */
     companion object {
@@ -63,5 +71,14 @@
                     Pair(29, R.drawable.hail)
                 )
             )
+
+        // Daytime icon number to its night counterpart. Numbers without one are left out.
+        private val nightIconNums: SparseIntArray =
+            sparseIntOf(
+                Pair(0, 1), // sunny to clear
+                Pair(2, 3), // partly_cloud to partly_cloud_night
+                Pair(23, 24), // mostly_sunny to mostly_clear
+                Pair(25, 26) // mostly_cloudy to mostly_cloudy_night
+            )
     }
 }
